The picker content lambda is harder to read than it needs to be. Its drawing path copies all nine handler inputs into local variables with unrelated names, such as `messagesState`, `androidViewController` and `onSourceChosen2`. It also casts the composer twice and assigns a variable inside the skip condition. The remember-or-rebuild logic for the state handler sits inline in the middle of the drawing code. The goal is to tidy this path without changing behaviour. The composer must see the same group, the same sequence of change checks, the same rebuild rule and the same list call, in the same order.

Today `invoke` casts its first argument to `Composer` and stores it in `m2`. In the skip condition it casts `m2` again, to `ComposerImpl`, and assigns the result to `skipped` inside the `&&`. The else branch then casts `m2` to `ComposerImpl` a second time under the name `composer`. Every path that does any work performs the `ComposerImpl` cast. When the masked flags equal 2, the condition casts before it asks `getSkipping()`. Otherwise the else branch casts. So `invoke` can cast to `ComposerImpl` once, up front, without changing which inputs it accepts or rejects. A non-`ComposerImpl` argument fails with a `ClassCastException` under both the present and the new lines.

The larger awkwardness is in the else branch. After computing the filled modifier, it opens replaceable group -919079950 and evaluates nine `changed()` calls joined with the non-short-circuiting `|`. It then copies the same nine fields into locals named `onOptionSelected`, `iconProvider`, `labelProvider`, `messagesState`, `editable`, `onSourceChosen`, `onCropRequired`, `onSourceChosen2` and `onFinished`. The theme field also goes into a local called `androidViewController`. None of these locals is reassigned, and each is read exactly once. They only repeat the field list under a third set of names, on top of the already mismatched field names that the class comment warns about. A reader who wants to know what reaches `PickerStateHandler` has to map local name to field to constructor position.

I am not touching the public field names. They are public, other code may read them, and the class comment documents the mismatch, so they stay as they are. What I can remove safely is the local layer. The `PickerStateHandler` constructor can take `this.onCameraClick`, `this.onGalleryClick`, `this.item`, `this.isMulti`, `this.onClose`, `this.onCrop`, `this.onDelete`, `this.onError` and `this.onFinished` directly. These are the same nine fields in the same order the `changed()` chain checks, which is also the order the class comment promises. The list call can take `this.theme` directly in place of `androidViewController`.

The remember logic itself is one self-contained unit: open the group, compute `changed`, read `rememberedValue()`, rebuild on change or on `Composers.EMPTY`, store the result, cast it to `ChatMapper`, and close the group with `end(false)`. I move it into a private method, `rememberHandler`, that takes the `ComposerImpl` and returns the handler. The drawing branch then reads as three steps: extend the modifier, get the handler, call `PickerLists.PickerList`. A private method adds nothing to the public surface, so nothing outside the class can depend on it.

I considered keeping the block inline and only dropping the locals. That would still leave a 23-line remember block in the middle of the drawing code, and the group start and end would stay far apart. Putting them in one short method makes their pairing obvious. I also considered moving the modifier computation into the helper, but it has nothing to do with remembering. It is computed before the group opens today, so I keep it in `invoke`, before the helper call, to preserve that order.

The order of calls on the composer is the part that must not move. Today the composer sees `startReplaceableGroup(-919079950)`, then nine `changed()` calls in field order, then `rememberedValue()`, possibly `updateRememberedValue`, and finally `end(false)`, followed by the list call. The helper performs exactly this sequence. The list call still comes after the helper returns, so it still runs after `end(false)`. I keep the `|` operators and the comment explaining why every `changed()` call must run. Replacing them with `||` would shorten the slot sequence whenever an earlier input changed, which is exactly what that comment guards against. The cast to `ChatMapper` also stays before `end(false)`, as it is now.

An example with a flags value of 2 while the composer is skipping: `2 & 0xb` is 2 and `getSkipping()` is true. Under the present lines this calls `skipToGroupEnd()` on `skipped`. Under the new lines it calls `skipToGroupEnd()` on the single `composer`, which is the same object. A flags value of 3 gives `3 & 0xb` equal to 3, which is not 2. Both versions then draw without calling `getSkipping()`, because the `&&` stops at the first operand.

A first composition in the drawing path behaves the same in both versions. `rememberedValue()` returns `Composers.EMPTY`, so a new `PickerStateHandler` is built from the nine fields and stored. On a later composition with identical inputs, all nine `changed()` calls return false and the remembered value is not `EMPTY`. The stored instance is then reused and handed to `PickerList` together with the theme query and the filled modifier. If only `onError` changes, all nine checks still run, `changed` becomes true, and a fresh handler is built and stored.

Removing the `Composer`-typed variable leaves the `runtime.Composer` import unused, so I drop that import. `ComposerImpl` and `Composers` are still needed. The comments in `invoke` about the skip condition, the filled modifier and the theme field as the list's first argument all remain true. The comments about the non-short-circuiting `|` and the rebuild rule move with their code into the helper, and I adjust their wording only where they referred to surrounding lines. The class-level comment about field positions and the order passed to `PickerStateHandler` stays accurate, because the constructor still receives the fields in that order.

A test should pin down the composer interaction, not just the output. With a recording composer, it should check three things. The group key -919079950 opens and closes around exactly nine `changed()` calls in field order. A changed input triggers `updateRememberedValue` with a new handler. Unchanged inputs reuse the remembered instance and produce no update. A second test should check that flags 2 with `getSkipping()` true calls `skipToGroupEnd()` and never reaches `PickerList`.

Nothing that callers rely on changes. The constructor signature, the public fields, the `invoke` result of `Unit.INSTANCE` and the arity passed to `LambdaBase` all stay as they are. The change is purely internal to how one composition pass is written.

@@ -17,7 +17,6 @@
 import modifiers.Modifier;
 import nav.Navigator;
 import picker.PickerItem;
-import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.Composers;
 
@@ -55,44 +54,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer m2 = (Composer) obj;
-        ComposerImpl skipped;
+        ComposerImpl composer = (ComposerImpl) obj;
         // Drawing is skipped only when the flags masked with 0xb equal 2 and the composer is
         // skipping.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && (skipped = (ComposerImpl) m2).getSkipping()) {
-            skipped.skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             FillElement fillSize = androidx.compose.foundation.layout.d_2.a;
             // The caller's modifier is extended to fill the maximum size.
             Modifier modifier = this.modifier.then(fillSize);
-            ChatQuery androidViewController = this.theme;
-            ComposerImpl composer = (ComposerImpl) m2;
-            composer.startReplaceableGroup(-919079950);
-            // The non-short-circuiting | makes every changed() call run on each composition. This
-            // keeps the composer's remembered-slot sequence the same whichever value changed
-            // first.
-            boolean changed = composer.changed(this.onCameraClick) | composer.changed(this.onGalleryClick) | composer.changed(this.item) | composer.changed(this.isMulti) | composer.changed(this.onClose) | composer.changed(this.onCrop) | composer.changed(this.onDelete) | composer.changed(this.onError) | composer.changed(this.onFinished);
-            Navigator onOptionSelected = this.onCameraClick;
-            ChatMapper iconProvider = this.onGalleryClick;
-            ChatMapper labelProvider = this.item;
-            PickerItem messagesState = this.isMulti;
-            boolean editable = this.onClose;
-            ChatMapper onSourceChosen = this.onCrop;
-            ChatMapper onCropRequired = this.onDelete;
-            ChatMapper onSourceChosen2 = this.onError;
-            ChatMapper onFinished = this.onFinished;
-            Object remembered = composer.rememberedValue();
-            // The handler is rebuilt only when one of the nine inputs changed, or on first
-            // composition. Otherwise the remembered instance is reused.
-            if (changed || remembered == Composers.EMPTY) {
-                remembered = new PickerStateHandler(onOptionSelected, iconProvider, labelProvider, messagesState, editable, onSourceChosen, onCropRequired, onSourceChosen2, onFinished);
-                composer.updateRememberedValue(remembered);
-            }
-            ChatMapper handler = (ChatMapper) remembered;
-            composer.end(false);
+            ChatMapper handler = rememberHandler(composer);
             // The ChatQuery kept in the theme field is passed as the list's first argument.
-            PickerLists.PickerList(androidViewController, modifier, handler, composer, 0, 0);
+            PickerLists.PickerList(this.theme, modifier, handler, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered PickerStateHandler inside its own replaceable group. The handler is
+     * built from the nine fields in constructor position order.
+     */
+    private ChatMapper rememberHandler(ComposerImpl composer) {
+        composer.startReplaceableGroup(-919079950);
+        // The non-short-circuiting | makes every changed() call run on each composition. This
+        // keeps the composer's remembered-slot sequence the same whichever value changed first.
+        boolean changed = composer.changed(this.onCameraClick) | composer.changed(this.onGalleryClick) | composer.changed(this.item) | composer.changed(this.isMulti) | composer.changed(this.onClose) | composer.changed(this.onCrop) | composer.changed(this.onDelete) | composer.changed(this.onError) | composer.changed(this.onFinished);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt only when one of the nine inputs changed, or on first
+        // composition. Otherwise the remembered instance is reused.
+        if (changed || remembered == Composers.EMPTY) {
+            remembered = new PickerStateHandler(this.onCameraClick, this.onGalleryClick, this.item, this.isMulti, this.onClose, this.onCrop, this.onDelete, this.onError, this.onFinished);
+            composer.updateRememberedValue(remembered);
+        }
+        ChatMapper handler = (ChatMapper) remembered;
+        composer.end(false);
+        return handler;
+    }
 }
